The palette assertions can only compare hover and normal colours by exact string equality, so any difference in letter case fails. Colour values such as hex codes are usually case-insensitive, so a test that writes "#f44336" instead of "#F44336" fails even though the colour is the same. Tests then have to copy the palette's exact spelling. Please add case-insensitive checks for both the hover and the normal colour, with a failure message that says the comparison ignored case. The existing exact checks must keep behaving as they do today, including their messages and null handling.

Today hasHover and hasNormal follow the same pattern. Each calls isNotNull, builds a format string of the form "\nExpecting hover of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>", reads the getter, and fails through failWithMessage when Objects.areEqual reports a difference. The comment on the hover check says it plainly: two nulls are equal, and any difference in spelling or case fails. For a palette whose values are colour codes, that last part is stricter than the domain needs. A colour written in lower case is the same colour, but neither method can express that, and a test author has no alternative except matching the stored spelling exactly.

The gap is missing assertions, not a wrong one. hasHover and hasNormal are public, and callers reach them through the generated Assertions and SoftAssertions entry points that return a PaletteAssert. Relaxing those two methods would silently loosen every existing test, so they must stay exact. Instead I add hasHoverIgnoringCase and hasNormalIgnoringCase alongside them, following the naming AssertJ already uses for case-insensitive string checks. I describe them in the class Javadoc so readers know both flavours exist.

Adding two more methods on top of the copied pattern would mean four near-identical blocks that differ only in the property name, the getter and the comparison. So I move the comparison and the failure into one private method, verifyColor. It takes the property name, the actual and expected values and an ignoringCase flag. The public methods keep the isNotNull call themselves, because reading actual.getHover() before that check would throw a NullPointerException instead of producing AssertJ's usual "Expecting actual not to be null" failure. Each public method then just delegates and returns what verifyColor returns, which is this, so chaining such as hasHover(...).hasNormal(...) still works.

The message format becomes "\nExpecting %s of:\n  <%s>\nto be%s:\n  <%s>\nbut was:\n  <%s>". The arguments are the property, the palette, a case hint, the expected value and the actual value. For the exact checks the hint is the empty string, so the text is character for character what hasHover and hasNormal produce today, with "hover" or "normal" filled into the first slot. For the new checks the hint is " (ignoring case)", so a failure reads "to be (ignoring case):" and nobody wonders why "#abc" against "#ABC" was not enough. I considered a separate format string per variant, but a single template keeps the two wordings from drifting apart.

Nulls need care. String.equalsIgnoreCase cannot be called on a null receiver, and the exact checks treat two nulls as equal through Objects.areEqual. A small static helper, isSameColor, uses equalsIgnoreCase only when case is ignored and both values are non-null. In every other case it falls back to Objects.areEqual. The case-insensitive variants therefore treat null the same way as the exact ones: null matches null and nothing else. The old comments about null-safety and placeholder order now sit on the helpers, and the wording about case is corrected, since case no longer always matters.

Two examples. Take a palette whose hover is "#F44336". Today hasHover("#f44336") fails with "Expecting hover of: <palette> to be: <#f44336> but was: <#F44336>", and it still fails the same way afterwards. The new hasHoverIgnoringCase("#f44336") passes. With an expected value of "#f44337", hasHoverIgnoringCase fails and the message says "to be (ignoring case): <#f44337> but was: <#F44336>". Second, if getNormal returns null, hasNormal(null) passes as before, hasNormalIgnoringCase(null) passes too, and hasNormalIgnoringCase("#fff") fails without throwing a NullPointerException.

Nothing outside this class has to change. The entry points construct PaletteAssert and return it, and the new methods are reachable from that object. No import is needed, because Objects from AssertJ is already imported and equalsIgnoreCase is plain String.

Tests should pin down several things: the exact checks still reject a case-only difference; the ignoring-case checks accept it for both hover and normal; the ignoring-case message contains "(ignoring case)" while the exact message does not; the null pairings behave as described; and a null palette still fails through isNotNull in the new methods.

@@ -5,7 +5,7 @@
 import org.assertj.core.util.Objects;
 
 /**
- * Assertions for {@link Palette}.
+ * Assertions for {@link Palette}. The colors of a palette can be compared either exactly or ignoring the letter case.
  */
 @SuppressWarnings({"PMD.TooManyMethods", "PMD.UseUtilityClass"})
 public class PaletteAssert extends AbstractComparableAssert<PaletteAssert, Palette> {
@@ -34,16 +34,8 @@
      */
     public PaletteAssert hasHover(final String hover) {
         isNotNull();
-        // Placeholders in order: the palette, the expected hover value, then the actual one.
-        final String assertjErrorMessage = "\nExpecting hover of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
 
-        final String actualHover = actual.getHover();
-        // Null-safe comparison: two nulls are equal, and any difference in spelling or case fails.
-        if (!Objects.areEqual(actualHover, hover)) {
-            failWithMessage(assertjErrorMessage, actual, hover, actualHover);
-        }
-
-        return this;
+        return verifyColor("hover", actual.getHover(), hover, false);
     }
 
     /**
@@ -59,14 +51,61 @@
      */
     public PaletteAssert hasNormal(final String normal) {
         isNotNull();
-        final String assertjErrorMessage = "\nExpecting normal of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
 
-        final String actualNormal = actual.getNormal();
-        // Same null-safe string comparison as for hover.
-        if (!Objects.areEqual(actualNormal, normal)) {
-            failWithMessage(assertjErrorMessage, actual, normal, actualNormal);
+        return verifyColor("normal", actual.getNormal(), normal, false);
+    }
+
+    /**
+     * Verifies that the actual Palette's hover is equal to the given one, ignoring the letter case.
+     *
+     * @param hover
+     *         the given hover to compare the actual Palette's hover to.
+     *
+     * @return {@code this} assertion object
+     *
+     * @throws AssertionError
+     *         if the actual Palette's hover differs from the given one in more than the letter case.
+     */
+    public PaletteAssert hasHoverIgnoringCase(final String hover) {
+        isNotNull();
+
+        return verifyColor("hover", actual.getHover(), hover, true);
+    }
+
+    /**
+     * Verifies that the actual Palette's normal is equal to the given one, ignoring the letter case.
+     *
+     * @param normal
+     *         the given normal to compare the actual Palette's normal to.
+     *
+     * @return {@code this} assertion object
+     *
+     * @throws AssertionError
+     *         if the actual Palette's normal differs from the given one in more than the letter case.
+     */
+    public PaletteAssert hasNormalIgnoringCase(final String normal) {
+        isNotNull();
+
+        return verifyColor("normal", actual.getNormal(), normal, true);
+    }
+
+    // Placeholders in order: the property, the palette, the case hint, the expected value, then the actual one.
+    private PaletteAssert verifyColor(final String property, final String actualColor, final String expectedColor,
+            final boolean ignoringCase) {
+        if (!isSameColor(actualColor, expectedColor, ignoringCase)) {
+            failWithMessage("\nExpecting %s of:\n  <%s>\nto be%s:\n  <%s>\nbut was:\n  <%s>",
+                    property, actual, ignoringCase ? " (ignoring case)" : "", expectedColor, actualColor);
         }
 
         return this;
     }
+
+    // Null-safe comparison: two nulls are equal, a null never matches a non-null value.
+    private static boolean isSameColor(final String actualColor, final String expectedColor,
+            final boolean ignoringCase) {
+        if (ignoringCase && actualColor != null && expectedColor != null) {
+            return actualColor.equalsIgnoreCase(expectedColor);
+        }
+        return Objects.areEqual(actualColor, expectedColor);
+    }
 }
